Image attributes beyond the four predefined ones cannot hold a value today. The constructor is protected, so a subclass can define its own image attribute, but type validation only knows the predefined constants and turns down every non-null value for anything else. Please let whoever defines an image attribute say what type its values have, and have validation honour that. It should also be possible to ask any image attribute which type it expects. The predefined attributes must accept and reject exactly what they do now, and an attribute defined with only a key must still be rejected.

The class offers a protected constructor taking a key, which invites subclasses to define further image attributes. The validation in isValidType does not keep that promise. It compares the attribute by identity with IMAGE, IMAGE_SOURCE, IMAGE_SUBSTITUTE and RESIZE_ON_ZOOM, and falls through to false for everything else. A custom attribute can therefore be constructed, but the only value it ever passes with is null.

The cause is that the knowledge of which type belongs to which attribute lives in a chain of comparisons inside a static method, away from the attributes themselves. Nobody outside this class can add a branch to that chain. ContentAttribute hands every ImageAttribute, subclasses included, to this method, so a subclass has no obvious way to supply its own answer from there either.

I want the attribute to carry its own value class. A second protected constructor takes the key and the class, the four constants pass Image.class, String.class or Boolean.class, and isValidType asks the attribute instead of looking it up. A public getValueClass exposes the same fact, so code that prepares values can find out what is expected without trying candidates. The alternative that stays closest to the present code is an overridable instance check that the static method calls for unknown attributes. It would leave two places describing types, and it could only say yes or no to a given value, never name the expected type.

Take a custom attribute with the key "CAPTION_ICON" and an Image as its value. Under the present lines it matches none of the four constants and isValidType returns false. Under the new lines, when it is created with Image.class, the check becomes Image.class.isInstance(value) and returns true, while the String "icon.gif" for the same attribute still gives false. For a predefined case, RESIZE_ON_ZOOM with Boolean.TRUE gives true before and after, and with the String "true" gives false before and after, because isInstance on a non-null value decides just as instanceof does.

The key-only constructor has to stay, since other classes may extend this one. It delegates with a null value class, and isValidType treats that as a rejection, which is the result such attributes get now. This also covers an attribute built separately with the key "IMAGE" and no class: it is not the constant today, so an Image is refused, and it stays refused. A null attribute with a non-null value currently falls through to false as well. Reading a field from it would throw instead, so I test for null first and keep the quiet false.

Equality needs a word, because it is by key string alone. I leave it that way, as attributes are probably used as lookup keys for stored values and the class is only a constraint on those values. The consequence is that a custom attribute reusing the key "IMAGE" with String.class would equal the constant while accepting a String, and ContentType casts what it reads for IMAGE to Image. I do not police this in the constructor, but its comment asks for a key of its own, and the comment on equals says that the value class plays no part.

A primitive class such as boolean.class would accept nothing but null, since isInstance is always false for primitives, so Boolean.class is the right choice, as RESIZE_ON_ZOOM shows. Passing validation also does not mean that a custom attribute gets drawn. Whether NodeDesc applies further limits before it stores one still has to be checked, because it keeps its own collections of known attributes.

A test should pin each of the four constants with one accepted and one rejected value, plus null. It should then cover a subclass attribute with a declared class, accepting an instance of that class or of a subtype and refusing another type. A key-only attribute must refuse any non-null value and return null from getValueClass, and a null attribute with a non-null value must give false rather than an exception.

@@ -8,6 +8,9 @@
  * image is a java.awt.Image object.   
  * A typical image attribute is defined as IMAGE_SOURCE in this class, which is
  * a String describing source of image inside a node.
+ * Every attribute may declare the class of its values, which is what
+ * {@link #isValidType} checks against.  Subclasses can define further image
+ * attributes by passing that class to the constructor.
  * 
  * @see oracle.viz.iview.types.Attribute
  * @see oracle.viz.iview.types.ContentAttribute
@@ -17,35 +20,51 @@
  *
  */
 public class ImageAttribute extends ContentAttribute {
-    public static final ImageAttribute IMAGE_SOURCE = new ImageAttribute("IMAGE_SOURCE");
+    public static final ImageAttribute IMAGE_SOURCE = new ImageAttribute("IMAGE_SOURCE", String.class);
     //the Internet URL of the image
-    public static final ImageAttribute IMAGE = new ImageAttribute("IMAGE");
+    public static final ImageAttribute IMAGE = new ImageAttribute("IMAGE", Image.class);
     //a java.awt.Image object describing image inside a node
-    public static final ImageAttribute IMAGE_SUBSTITUTE = new ImageAttribute("IMAGE_SUBSTITUTE");
+    public static final ImageAttribute IMAGE_SUBSTITUTE = new ImageAttribute("IMAGE_SUBSTITUTE", Image.class);
     /**
      * Validated as a Boolean.
      */
-    public static final ImageAttribute RESIZE_ON_ZOOM = new ImageAttribute("RESIZE_ON_ZOOM");
+    public static final ImageAttribute RESIZE_ON_ZOOM = new ImageAttribute("RESIZE_ON_ZOOM", Boolean.class);
 
-    protected ImageAttribute(String key) { attributeKeyStr = key; }
+    private final Class<?> valueClass;
+
+    /**
+     * Declares no value class, so only null is a valid value.
+     */
+    protected ImageAttribute(String key) { this(key, null); }
+
+    /**
+     * The key should differ from those of the other image attributes, as equality is by key.
+     */
+    protected ImageAttribute(String key, Class<?> valueClass) {
+        attributeKeyStr = key;
+        this.valueClass = valueClass;
+    }
+
+    /**
+     * The class that non-null values must be an instance of, or null if none was declared.
+     */
+    public Class<?> getValueClass() { return valueClass; }
 
     
 
     /**
-     * Null always passes. IMAGE and IMAGE_SUBSTITUTE need an Image, IMAGE_SOURCE a String and
-     * RESIZE_ON_ZOOM a Boolean. An ImageAttribute with any other key is rejected.
+     * Null always passes. Any other value must be an instance of the attribute's value class.
+     * An ImageAttribute that declares no value class is rejected.
      */
     public static boolean isValidType(ImageAttribute attribute, Object value) {
         if (value == null) return true;
-        if (attribute == IMAGE) return value instanceof Image;
-        if (attribute == IMAGE_SOURCE) return value instanceof String;
-        if (attribute == IMAGE_SUBSTITUTE) return value instanceof Image;
-        if (attribute == RESIZE_ON_ZOOM) return value instanceof Boolean;
-        return false;
+        if (attribute == null || attribute.valueClass == null) return false;
+        return attribute.valueClass.isInstance(value);
     }
     
     /**
      * Equality is by key string, and only between ImageAttributes.
+     * The value class plays no part in it.
      */
     public boolean equals(Object obj) {
         if (obj instanceof ImageAttribute) {
